The list-serializer switch repeats itself. LessonReport's homework (tag 5) builds exactly the same content-item list as LessonDetail's two homework tags, but it sits in its own case. Both string-keyed maps (attendance and term scores) also spell out the same key serializer on their own. Each list or map should be defined once, so that a change to any shape has one place to go.

`invoke` switches on `tag` and returns a serializer for one lazy child slot of a model. Several cases already share a body: tags 0 and 29 both return a list of strings. The grouping stops there, though. Tags 2, 3 and 5 all return `BuiltinSerializers.list(ContentItemSerializer.INSTANCE)`, yet 5 has its own case and comment below tag 4. A reader has to compare the two returns to see that LessonReport and LessonDetail carry homework in the same shape. Anyone changing how content items are listed could easily update one return and miss the other.

The map cases have the same problem in a smaller form. Tag 4 and tag 11 both call `BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, …)`. The string key is not an accident in either place. Both comments say an id is carried as a string, because JSON object keys are strings. That fact is written out twice, as a bare argument each time.

I can fold tag 5 into the existing 2/3 group with one comment that names all three uses. For the maps, I can add a small private static helper that takes the value serializer and supplies the string key serializer itself. Its doc comment then states why the key is a string, once. I prefer this to pulling the content-item list into a shared field or constant. That would move construction out of the lazy initializer and change when the serializer is built, which is the very thing these lazy slots exist to defer. A helper keeps construction inside `invoke`, so every call still builds its serializer at the moment the lazy value is first read. The helper is private, so the public `tag` field, the constructor, and the subclasses that extend this class see no difference.

The results do not change for any tag. Tag 5 gives a list of `ContentItemSerializer` before and after, and so do 2 and 3. Tag 4 gives a map from `StringSerializer` keys to `ItemResultSerializer` values before and after. Tag 11 still gives string keys to `nullable(DoubleSerializer)` values. Tags that have no case, such as 9 or 12, still reach the default and throw `IllegalStateException` with the same message. Case labels in a Java switch may appear in any order, so moving 5 up into the 2/3 group does not affect dispatch. The helper takes a raw `KSerializer`, which matches the raw return type this class already uses. The generic call compiles with an unchecked conversion, as the surrounding raw-typed code already does.

A test should build a `ListSerializerFactory` for each handled tag and check the descriptor of what `invoke` returns. Tags 2, 3 and 5 should describe a list whose element is the content item. Tags 4 and 11 should describe maps with string keys and the expected value descriptors, with the value in 11 nullable. An unhandled tag should still throw.

@@ -28,14 +28,12 @@
                 return BuiltinSerializers.list(StudentSerializer.INSTANCE);
             case 2:
             case 3:
-                // LessonDetail's homework set in the lesson and homework due at it.
+            case 5:
+                // LessonDetail's homework set in the lesson and homework due at it, and LessonReport's homework.
                 return BuiltinSerializers.list(ContentItemSerializer.INSTANCE);
             case 4:
                 // LessonReport's attendance: student id (as a string) to entry.
-                return BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, ItemResultSerializer.INSTANCE);
-            case 5:
-                // LessonReport's homework.
-                return BuiltinSerializers.list(ContentItemSerializer.INSTANCE);
+                return stringKeyedMap(ItemResultSerializer.INSTANCE);
             case 6:
                 // StudentDashboard's homework due within a week.
                 return BuiltinSerializers.list(HomeworkItemSerializer.INSTANCE);
@@ -51,7 +49,7 @@
                 return BuiltinSerializers.list(MarkSerializer.INSTANCE);
             case 11:
                 // TermMarks' scores: assessment id (as a string) to score, null when not marked.
-                return BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, BuiltinSerializers.nullable(DoubleSerializer.INSTANCE));
+                return stringKeyedMap(BuiltinSerializers.nullable(DoubleSerializer.INSTANCE));
             case 21:
                 // BulkExamsRequest's scores.
                 return BuiltinSerializers.list(ExamItemSerializer.INSTANCE);
@@ -59,4 +57,12 @@
                 throw new IllegalStateException("No list serializer for tag " + this.tag);
         }
     }
+
+    /**
+     * Builds the serializer of a map keyed by an id carried as a string, since the server sends such ids
+     * as JSON object keys.
+     */
+    private static KSerializer stringKeyedMap(KSerializer valueSerializer) {
+        return BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, valueSerializer);
+    }
 }
